The today-transaction sum query params can be filled and turned into a request body, but nothing goes the other way. Once the values are set they cannot be read again, and a body that a screen has kept cannot be turned back into params without repeating this class's private keys and account list layout elsewhere. Make it possible to restore the params from a body this class produced, and to read every filter and the account list from them, so that an earlier search can be shown again or repeated. The request body and existing setters must stay as they are.

The class works in one direction today. Callers push values in through setters, and serialJsonObject turns them into a JSON body. The setters are the only public access to the individual values, so a caller that holds a filled instance cannot ask it which upper limit or which counterpart name it carries. The only way to see them is to serialize the object and pick the JSON apart.

Picking the JSON apart elsewhere is awkward because the layout belongs to this class. The keys are referred to through constants such as ACCOUNTIDLIST and ACCOUNTID, and the accounts are not a plain array of strings: each one is wrapped in its own object under ACCOUNTID. A screen that wants to bring back an earlier search would have to know all that, and its copy of the layout would drift as soon as this one changed. So reading the body back belongs here, next to the code that writes it.

The main piece is a static factory, fromRequestJson, that takes the JSONObject and returns a filled instance. I prefer a factory to an instance method that loads into an existing object, because a loader raises the question of what happens to values that were set earlier and are absent from the body. A fresh instance has no such leftovers: each of the six scalar fields and the account list is assigned from the body and from nothing else. The conversation-id flag needs no handling, since its field initializer already makes it false on every new instance.

Absent keys are the first case to get right. The serializer uses putOpt, which skips a null value, so an unset filter simply has no key in the body. Reading must turn that back into null and not into an empty string, because an empty string would be written out as a real value the next time. The plain optString default is therefore wrong here. The small helper readOptional checks isNull first, which covers both a missing key and an explicit JSON null, and only then calls getString. An empty string that was really set survives as an empty string.

The account list follows a different rule. The array key is always written, even for an empty list, so its absence means that the object is not a body from this class. I let getJSONArray throw a JSONException in that case. Quietly returning an empty list would hide the mistake and could send a query with no accounts in it. Inside the array, a null element is written as an empty object, and readOptional applied to that object gives null again, so the list keeps both its length and its order.

Take queryAccountId set to "A1", otherAcountName left unset, and an account list of "A1" and "A2". Under the present lines the body holds "A1" for the query account, no key for the name, and [{"accountId":"A1"},{"accountId":"A2"}] for the accounts. That is the end of the road: no method here accepts the body, and the instance has no accessor for those values. With the new code, fromRequestJson on the same body gives an instance whose getQueryAccountId returns "A1", whose getOtherAcountName returns null, and whose getAccountIdList returns a list of "A1" and "A2". Serializing that instance gives an equivalent body.

A second input shows the odd corner. A list of "A1" followed by null is written today as [{"accountId":"A1"},{}]. Read back, it becomes a two-element list of "A1" and null, and writing it again gives the same array. If the reader demanded ACCOUNTID on every element, it would reject a body that this class is willing to produce, so I do not do that.

On the writing side I move the loop out of serialJsonObject into writeAccountIds and put readAccountIds directly below it. Nothing in the output changes: the same wrapper objects are built in the same order and stored under the same key after the scalar filters. The point is that the one part of the body with a nested shape is now described by two short methods standing together, so whoever touches one sees the other. The list still has to be set before serialization, because the loop iterates it directly, and a missing list fails there exactly as it does now. The comment that says so moves along with the loop.

The accessors complete the feature, since a restored instance that nobody can read only serves to repeat the query, not to show its filters. There is one for each setter, and they keep the spelling of the setters, including getOtherAcountNumer, so that the pairs match. getAccountIdList returns the list the instance holds, without a copy, which mirrors setAccountIdList storing the list it receives. Copying in the getter alone would make the pair inconsistent, and copying in the setter would change what callers get today.

Existing use stays valid. The sum query's params model creates an instance with the default constructor and calls the seven setters, and the service casts the result to this type before passing it on. Neither the constructor nor any setter changes, so those calls compile and behave as before. The new public methods are purely additional. The base class could in principle already declare a method with one of these names; that is unlikely, but it still has to be checked when building.

One boundary needs stating in the Javadoc: the factory expects the object that serialJsonObject returns. The base request model probably wraps that object in an envelope with the method name and id before sending, and the whole envelope is not valid input. It would normally fail on the missing account array, which is a reasonable signal. Extra keys at the top level are ignored, because the factory only looks up the keys it knows.

A test should pin the round trip. I would fill every filter, serialize, pass the text through a new JSONObject, restore, and compare each accessor with the value that went in. Further cases should cover all scalar filters unset, which must come back as null, an empty account list, a list with a null element, and a body without the account array, which must raise JSONException. One more check should compare the serialized body of a restored instance with the first one, so that the two directions cannot drift apart unnoticed.

@@ -2,15 +2,19 @@
  * Builds the JSON request body for the EntAcqTodayTransQuerySum call. Callers fill the fields
  * through the setters, and the base request model can then read getMethod, getID and
  * serialJsonObject. Scalar filters go in as top-level keys, and the account list becomes an array
- * of one-key objects. The conversation-id flag is fixed to false.
+ * of one-key objects. The conversation-id flag is fixed to false. A body written by
+ * serialJsonObject can be turned back into params with fromRequestJson, and the getters then give
+ * the filters of that earlier query.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqTodayTransQuerySum;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MABIIEntAcqTodayTransQuerySumParams extends
@@ -42,6 +46,28 @@
 	private List<String> accountIdList;
 	private String queryAccountId;
 	private boolean isConversationId = false;
+
+	/**
+	 * Restores the params from a body returned by serialJsonObject. Filters that are not in the
+	 * body stay null; a body without the account array is rejected with a JSONException.
+	 */
+	public static MABIIEntAcqTodayTransQuerySumParams fromRequestJson(
+			JSONObject json) throws JSONException {
+		MABIIEntAcqTodayTransQuerySumParams params = new MABIIEntAcqTodayTransQuerySumParams();
+		params.incomingType = readOptional(json, INCOMINGTYPE);
+		params.downLimit = readOptional(json, DOWNLIMIT);
+		params.upLimit = readOptional(json, UPLIMIT);
+		params.otherAcountNumer = readOptional(json, OTHERACOUNTNUMER);
+		params.otherAcountName = readOptional(json, OTHERACOUNTNAME);
+		params.queryAccountId = readOptional(json, QUERYACCOUNTID);
+		params.accountIdList = readAccountIds(json.getJSONArray(ACCOUNTIDLIST));
+		return params;
+	}
+
+	private static String readOptional(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 	/**
 	 * putOpt skips a key whose value is null, so unset scalar filters are left out of the request
 	 * rather than sent as null.
@@ -55,18 +81,36 @@
 		json.putOpt(OTHERACOUNTNUMER, otherAcountNumer);
 		json.putOpt(OTHERACOUNTNAME, otherAcountName);
 		json.putOpt(QUERYACCOUNTID, queryAccountId);
-		// The array key is always written, even for an empty list, which gives []; for example
-		// ["A1","A2"] becomes [{"accountId":"A1"},{"accountId":"A2"}].
+		// The array key is always written, even for an empty list, which gives [].
+		json.putOpt(ACCOUNTIDLIST, writeAccountIds(accountIdList));
+		return json;
+	}
+
+	/**
+	 * Wraps each account in a one-key object; for example ["A1","A2"] becomes
+	 * [{"accountId":"A1"},{"accountId":"A2"}].
+	 */
+	private static JSONArray writeAccountIds(List<String> accountIds) throws JSONException {
 		JSONArray array = new JSONArray();
 		// accountIdList must be set before serialization, because the loop iterates it directly; a
 		// null element produces an empty object {} since putOpt drops it.
-		for(String account:accountIdList){
+		for(String account:accountIds){
 			JSONObject accountJson = new JSONObject();
 			accountJson.putOpt(ACCOUNTID, account);
 			array.put(accountJson);
 		}
-		json.putOpt(ACCOUNTIDLIST, array);
-		return json;
+		return array;
+	}
+
+	/**
+	 * Reverse of writeAccountIds; an empty object {} gives a null element again.
+	 */
+	private static List<String> readAccountIds(JSONArray array) throws JSONException {
+		List<String> accountIds = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++){
+			accountIds.add(readOptional(array.getJSONObject(i), ACCOUNTID));
+		}
+		return accountIds;
 	}
 
 	@Override
@@ -91,6 +135,18 @@
 		this.upLimit = upLimit;
 	}
 
+	public String getIncomingType() {
+		return incomingType;
+	}
+
+	public String getDownLimit() {
+		return downLimit;
+	}
+
+	public String getUpLimit() {
+		return upLimit;
+	}
+
 	public void setOtherAcountNumer(String otherAcountNumer) {
 		this.otherAcountNumer = otherAcountNumer;
 	}
@@ -99,12 +155,28 @@
 		this.otherAcountName = otherAcountName;
 	}
 	
+	public String getOtherAcountNumer() {
+		return otherAcountNumer;
+	}
+
+	public String getOtherAcountName() {
+		return otherAcountName;
+	}
+
 	public void setAccountIdList(List<String> accountIdList) {
 		this.accountIdList = accountIdList;
 	}
 
 	public void setQueryAccountId(String queryAccountId) {
 		this.queryAccountId = queryAccountId;
+	}
+
+	public List<String> getAccountIdList() {
+		return accountIdList;
+	}
+
+	public String getQueryAccountId() {
+		return queryAccountId;
 	}
 
 	@Override
